The notice-floor module binder repeats itself. The show-or-hide logic for the title and the subtitle is written out twice. The goods branch and the image branch each set up their own grid with the same spacing guard. The image branch has a nested ternary that builds the same image adapter in three places, changing only the layout. That makes the column and layout rules hard to read, and a future change to spacing or visibility could land in one branch and miss the other. Every module type, column count, layout choice and click target should behave exactly as it does today.

Today convert does three jobs in one long body. First it binds the title and subtitle. It does this with two if/else blocks that are the same apart from the view and the getter. Each block hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. Then it fills the nested RecyclerView in one of two branches, or clears it.

Each of the two branches does the same three grid steps. It builds a GridLayoutManager from the activity and a span count. It adds a SpaceGridItemDecoration(20) only when getItemDecorationCount() is 0. It calls setLayoutManager, and later setAdapter. The expression item.getIsBlock()==1?2:4 is written once in each branch.

The image branch also chooses its adapter with a nested ternary that calls new VNoticeLayoutItemImgAdapter three times. Only the layout resource differs between those calls. That makes it hard to see at a glance which layout goes with which type.

The weakness is that the spacing guard lives in two places, and so does the visibility rule. The guard matters, because a nested RecyclerView that is bound again would otherwise pile up decorations. The visibility rule also matters, because a recycled row has to reset both states. If someone changes either rule, they have to remember to change both copies.

I want small private helpers that state each rule once. One helper shows or hides an optional text view. I give it a CharSequence parameter so that it accepts whatever the getters return today, and it keeps the note about recycled rows. One helper gives the block span count: 2 when getIsBlock() is 1, otherwise 4. One helper attaches a grid to the RecyclerView. It adds the decoration only if none is present, sets a new GridLayoutManager with the given span count, and sets the adapter. In the image branch I compute the layout resource id first, with a plain if/else, and then construct VNoticeLayoutItemImgAdapter once.

I considered merging the two click listeners as well. They do look alike: each passes the clicked element to FloorClickUtils.getInstance().floorDataClick. But one list holds FloorDataBeanX and the other holds ImageDataBean. floorDataClick is probably overloaded or takes a shared supertype, and I would have to check which before unifying them. Each listener is also only a few lines. So the listeners stay as they are. I also keep the three-way branch structure and the final setAdapter(null). That branch is what clears a recycled row that no longer has data.

The order of calls changes slightly, and I checked that it does not matter. Before, the layout manager was set before the adapter was built. Now the adapter is built and given its click listener first, and then the layout manager and the adapter are set together. Setting a listener on an adapter that is not yet attached has no effect on the RecyclerView. The RecyclerView still gets its layout manager before its adapter, just as it did before. The decoration is still added before the layout manager.

In the goods branch I also pass the local floor_data to the goods adapter instead of calling item.getFloor_data() a second time. This ties the displayed list and the list the click handler reads to the same reference, which the existing comment already assumes. The branch condition has already checked that floor_data is non-null and not empty.

Two examples show that behaviour stays the same. Take a type 5 module with isBlock 0 and three images. Before, the span is 4 through the nested ternary, and the adapter uses fragment_home_item_activity_item_img_block_small. After, spanCount is the result of blockSpanCount, which is 4, and imgLayoutId is the same small block layout.

Now take a type 4 module with isBlock 1. Before, the span is 1 and the layout is fragment_home_item_activity_item_img_block. After, spanCount is 1 because the type-4 check comes first, and the if branch picks the same block layout. A type 2 module with isBlock 1 gets 2 columns and the progress bar in both versions. A type 3 module with isBlock 0 gets 4 columns and no progress bar in both versions. A module with an empty title and the content "x" still hides tv_title and shows tv_title_small with "x".

A test should bind each type, 2 through 5, with both isBlock values, and check the span count of the GridLayoutManager and which layout the nested adapter uses. It should bind the same holder twice and check that getItemDecorationCount() stays at 1. It should bind a module with data and then one of type 1 on the same holder, and check that the adapter becomes null. It should also flip the title and content between empty and non-empty, and check that visibility follows.

The constructor and the class signature do not change, so both existing callers still compile and build the same rows. I move the comments to match. The visibility note and the decoration note go onto their helpers. The column and layout notes stay in the branches where those values are chosen.

@@ -39,37 +39,17 @@
     protected void convert(@NonNull BaseViewHolder helper, NewFloorEntity.ModuleListBean item) {
         TextView title = helper.getView(R.id.tv_title);
         TextView subTitle = helper.getView(R.id.tv_title_small);
-        // Empty or null text hides the view. Both branches set visibility because the row may be
-        // recycled from a module whose text was in the opposite state.
-        if (TextUtils.isEmpty(item.getTitle())){
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
-        }
-        if (TextUtils.isEmpty(item.getContent())){
-            subTitle.setVisibility(View.GONE);
-        } else {
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(item.getContent());
-        }
+        bindOptionalText(title, item.getTitle());
+        bindOptionalText(subTitle, item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.rv_goods_content);
         recyclerView.removeAllViews();
         recyclerView.setItemViewCacheSize(10);
         List<NewFloorEntity.ModuleListBean.FloorDataBeanX> floor_data = item.getFloor_data();
         List<NewFloorEntity.ImageDataBean> image_data = item.getImage_data();
         if ((item.getTypeN() == 2 || item.getTypeN() == 3) && (floor_data != null && !floor_data.isEmpty())){
-            // Goods use 2 columns for a block module and 4 otherwise.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,item.getIsBlock()==1?2:4);
-            // The nested RecyclerView is reused across binds, so the spacing decoration is added
-            // only when none is present; adding it on every bind would stack the spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceGridItemDecoration(20));
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The last argument turns on the progress bar only for type 2. Type 3 shows the same
-            // goods without it.
-            VNoticeLayoutItemGoodsAdapter adapter = new VNoticeLayoutItemGoodsAdapter(activity,R.layout.fragment_home_item_activity_item_goods,item.getFloor_data(),item.getTypeN() == 2);
+            // Goods use 2 columns for a block module and 4 otherwise. The last argument turns on
+            // the progress bar only for type 2. Type 3 shows the same goods without it.
+            VNoticeLayoutItemGoodsAdapter adapter = new VNoticeLayoutItemGoodsAdapter(activity,R.layout.fragment_home_item_activity_item_goods,floor_data,item.getTypeN() == 2);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,27 +58,27 @@
                     FloorClickUtils.getInstance().floorDataClick(activity,floor_data.get(position),null);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            attachGrid(recyclerView, blockSpanCount(item), adapter);
         } else if ((item.getTypeN() == 4 || item.getTypeN() == 5) && image_data != null && !image_data.isEmpty()){
             // Type 4 uses one column. Type 5 uses 2 columns for a block module and 4 otherwise.
             // Example: type 5 with isBlock 0 gives a 4-column grid.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,item.getTypeN()==4?1:(item.getIsBlock()==1?2:4));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpaceGridItemDecoration(20));
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
+            int spanCount = item.getTypeN() == 4 ? 1 : blockSpanCount(item);
             // Type 4 picks the block or plain image layout by isBlock. Type 5 always uses the
             // small block layout.
-            VNoticeLayoutItemImgAdapter adapter = item.getTypeN() == 4?
-                    (item.getIsBlock()==1? new VNoticeLayoutItemImgAdapter(activity,R.layout.fragment_home_item_activity_item_img_block,image_data): new VNoticeLayoutItemImgAdapter(activity,R.layout.fragment_home_item_activity_item_img,image_data)) :
-                    new VNoticeLayoutItemImgAdapter(activity,R.layout.fragment_home_item_activity_item_img_block_small,image_data);
+            int imgLayoutId;
+            if (item.getTypeN() == 4) {
+                imgLayoutId = item.getIsBlock() == 1 ? R.layout.fragment_home_item_activity_item_img_block : R.layout.fragment_home_item_activity_item_img;
+            } else {
+                imgLayoutId = R.layout.fragment_home_item_activity_item_img_block_small;
+            }
+            VNoticeLayoutItemImgAdapter adapter = new VNoticeLayoutItemImgAdapter(activity,imgLayoutId,image_data);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     FloorClickUtils.getInstance().floorDataClick(activity,image_data.get(position),null);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            attachGrid(recyclerView, spanCount, adapter);
         } else {
             // Removing the adapter stops a recycled row from still showing the previous module's
             // items.
@@ -106,6 +86,29 @@
         }
     }
 
+    // Empty or null text hides the view. Both cases set visibility because the row may be
+    // recycled from a module whose text was in the opposite state.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
+    // A block module uses 2 columns and any other module 4.
+    private int blockSpanCount(NewFloorEntity.ModuleListBean item) {
+        return item.getIsBlock()==1?2:4;
+    }
 
+    private void attachGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        // The nested RecyclerView is reused across binds, so the spacing decoration is added
+        // only when none is present; adding it on every bind would stack the spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceGridItemDecoration(20));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
 }
